The right-hand menu tests each pack two unrelated scenarios into one method: a guest opens the calculator and then closes a second menu, and a logged-in user recharges and then logs out of a second menu. If the first half fails, the second never runs, and the test name doesn't say which behaviour broke. The steps for building a menu and for reading which screen it started are also repeated. Each scenario should run and fail by itself, with the repetition gone and every present check kept, including row positions and expected texts.

There are two test methods here, and each one really tells two stories. The guest method taps position 3, expects CalculatorActivity and a finishing menu, then builds a fresh menu and presses the close view. The logged-in method taps position 1 for RechargeActivity, then builds another fresh menu and goes through the logout confirmation. Nothing in either second half uses a result of the first.

The cost shows up on failure. If tap(menu, 3) returned null, the assertEquals on the calculator would throw and the close button would not be exercised at all. In the same way, a broken recharge row would hide whether logout works. The names, aGuestOpensTheCalculatorOrCloses and aVerifiedUserRechargesOrLogsOut, admit as much with their "Or".

Joining the scenarios also makes the code clumsier. Both methods reassign the menu variable halfway through, and the logout half copies it into a second local, m, only to pass m::isFinishing to waitFor. A bound method reference evaluates its receiver on the spot, so the copy isn't strictly needed even today, but it is the sort of thing people write when a variable has been reassigned. With one menu per method, menu is assigned once and menu::isFinishing reads naturally.

So I split each method in two: aGuestOpensTheCalculator and aGuestClosesTheMenu, then aVerifiedUserRecharges and aVerifiedUserLogsOut. The alternative is to keep two methods and give the second menu its own variable name. That would remove the alias, but the first failure would still mask the rest, which is the larger weakness. The split costs one more login() call, because the logout scenario has to establish its own session.

Two pieces of repetition go at the same time. The expression Robolectric.buildActivity(TestRightMenu.class).setup().get() stands in four places, and openMenu now holds it once. Reading the class name of a started screen is written twice, once inside tap and once in the final logout assertion, so startedClass takes that over. I leave tap with its name, parameters and result as they are: it still clicks the row and gives back a class name or null.

The two copies of that reading are not equal today. The one in tap checks the intent for null, while the logout assertion calls getComponent() straight on what nextStarted returns. Suppose logout finishes the menu but starts nothing. Under the present lines that ends in a NullPointerException on the last line of the test. Under the new ones startedClass(menu) gives null, and assertEquals fails by naming the MainFragmentActivity class it expected. The test fails in both cases, but the second failure explains itself. When logout does start the main screen, both forms compare the same class name.

For the ordinary inputs nothing moves. With a guest menu, tap(menu, 3) gives the CalculatorActivity name before and after. With a logged-in menu, tap(menu, 1) gives the RechargeActivity name and tap(menu, 6) gives null, since the logout row only raises its dialog. The comment explaining positions 1 and 6 covers both scenarios in one sentence, so it has to be divided, each part sitting beside the tap it explains. I keep the literal positions, because they are what the tests pin down; looking rows up by label would quietly stop checking their order.

What needs care is state between methods. The logout test must start from a logged-in user, hence its own login(), and the close test must start as a guest, hence none. The guest and logged-in methods already have to live side by side in one class, so the base class AppTest probably resets the session and the server for every test; that is worth confirming by running the four methods in different orders. The ordering inside logout matters too: the main looper is still idled before waitFor, and the toast, login state, sessions and started screen are still checked after the menu finishes.

No check is lost in the move. The guest row texts stay with the calculator test, the logged-in row texts with the recharge test, and the close test keeps its own isFinishing assertion. I don't add an assertion about whether the menu finishes after a recharge tap, because the present tests make no claim there and this work is about structure. Once it is done, a red result should name exactly one of the four behaviours.

@@ -24,6 +24,11 @@
 
 public class TestRightMenuTest extends AppTest {
 
+    /** Opens a fresh menu for whoever is logged in at the moment, or for a guest. */
+    private static TestRightMenu openMenu() {
+        return Robolectric.buildActivity(TestRightMenu.class).setup().get();
+    }
+
     /**
      * Returns the class name of the started activity, or null when the click started nothing, as
      * the logout row does.
@@ -31,45 +36,57 @@
     static String tap(TestRightMenu menu, int position) {
         ListView list = (ListView) menu.findViewById(R.id.textmenu_bg_list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return startedClass(menu);
+    }
+
+    /** Returns the class name of the next activity the menu started, or null if there is none. */
+    private static String startedClass(TestRightMenu menu) {
         Intent next = nextStarted(menu);
         return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
-    public void aGuestOpensTheCalculatorOrCloses() {
-        TestRightMenu menu = Robolectric.buildActivity(TestRightMenu.class).setup().get();
+    public void aGuestOpensTheCalculator() {
+        TestRightMenu menu = openMenu();
         assertEquals("关闭\n首 页\n登 录\n注 册\n收益计算器\n", texts(menu.getWindow().getDecorView()));
         // The guest rows are 首页, 登录, 注册 and 收益计算器 at positions 0 to 3, so position 3 is the
         // calculator.
         assertEquals(CalculatorActivity.class.getName(), tap(menu, 3));
         assertTrue(menu.isFinishing());
+    }
 
-        menu = Robolectric.buildActivity(TestRightMenu.class).setup().get();
+    @Test
+    public void aGuestClosesTheMenu() {
+        TestRightMenu menu = openMenu();
         menu.findViewById(R.id.textmenu_black).performClick(); // 关闭
         assertTrue(menu.isFinishing());
     }
 
     @Test
-    public void aVerifiedUserRechargesOrLogsOut() {
+    public void aVerifiedUserRecharges() {
         login();
-        TestRightMenu menu = Robolectric.buildActivity(TestRightMenu.class).setup().get();
+        TestRightMenu menu = openMenu();
         assertTrue(texts(menu.getWindow().getDecorView()).contains("充 值\n提 现\n投 资\n收益计算器\n账户切换\n安全退出"));
         // When logged in, positions 1 to 6 are recharge through 安全退出, so position 1 opens
-        // RechargeActivity and position 6 only shows the confirmation.
+        // RechargeActivity.
         assertEquals(RechargeActivity.class.getName(), tap(menu, 1));
+    }
 
-        menu = Robolectric.buildActivity(TestRightMenu.class).setup().get();
+    @Test
+    public void aVerifiedUserLogsOut() {
+        login();
+        TestRightMenu menu = openMenu();
+        // Position 6 is 安全退出, which only shows the confirmation.
         assertNull(tap(menu, 6));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the confirmation click queued on the main looper before waiting for the menu
         // to finish.
         ShadowLooper.idleMainLooper();
-        TestRightMenu m = menu;
-        waitFor("user_logout", m::isFinishing);
+        waitFor("user_logout", menu::isFinishing);
         assertEquals("安全退出成功", toast());
         assertFalse(UserFacade.getInstance().isLoggedIn());
         assertTrue(server.store().sessions.isEmpty());
-        assertEquals(MainFragmentActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertEquals(MainFragmentActivity.class.getName(), startedClass(menu));
     }
 }
